LocalDataManager stores a user, a registration email and an activation flag, but nothing says where the account actually stands. The activation flag reads true on a fresh install, after a login and after a logout, and the registration email stays stored after activation, so each screen has to combine the values itself and can easily get it wrong. Callers should get one answer: signed out, waiting for activation with a given email, or signed in with a given user. They should also be told whenever that answer may have changed, and be able to stop listening. Existing properties must behave as they do now.

Today the account situation is spread over three values. Assigning `tempUserRegistration` writes the email and sets `USER_ACTIVATED` to false, and assigning `user` sets `USER_ACTIVATED` to true and saves the user. Each value is readable on its own through `user`, `isUserActivated` and `registeredEmail`, but no member combines them. Nothing announces a change either, so a screen that is already open only learns of a login or logout if it reads the values again.

The trap is that `isUserActivated` looks like the answer and is not. Its getter falls back to true when nothing is stored, and the `user` setter writes true even for null, as its own comment says. The email is no better alone, because the `user` setter does not clear it. Only the combination is reliable: a registration is pending when the flag is false and an email is present, and otherwise the stored user decides between signed in and signed out.

Take a registration with the email `a@example.org`, followed by a login and then a logout. After the registration, `isUserActivated` is false and `registeredEmail` is `a@example.org`. After the login the flag is true and the email is still `a@example.org`. After the logout the flag is still true, the email is unchanged and only `user` has become null. With the new `accountState`, the same three steps give `PendingActivation("a@example.org")`, `SignedIn` with the user, and `SignedOut`. A fresh install also gives `SignedOut`, although its flag reads true.

One tempting alternative is to make the `user` setter write false when null is assigned, so that the flag means more. I leave that alone, because any caller of `isUserActivated` would then see a logged-out user as one who still has to activate, and the flag is already saved on devices with its present meaning. Deriving the state from the stored values needs no new key and no migration. It also means a pending registration is still recognised after a restart, since the email and the flag are both in preferences even though the request object itself is only in memory.

I model the result as a sealed class, because the email only matters while activation is pending and the user only matters when signed in. Carrying each value inside its own case means a caller cannot read the leftover email of an activated account by mistake, and a `when` over the cases can be checked for completeness.

Two combinations need a decision. If a registration is assigned while a user is still stored, the flag is false and an email is present, so I report the pending registration, which matches what `isUserActivated` says in that moment. If null is assigned to `tempUserRegistration`, the setter still writes false but the email is gone. Reporting a pending activation for an empty email would be useless, so in that case the stored user decides again. The same applies to a request that has no email address.

For notifications, both setters call the observers as their last step, after the preferences have been written, so an observer that reads `user` or `registeredEmail` sees the new values. I read `accountState` afresh for each observer instead of once per round. If an observer assigns `user` during its callback, a nested round runs, and a state captured earlier would then reach the remaining observers last and leave them outdated. The price is one extra read of the stored user per observer, which is acceptable for something that changes as rarely as a login. Without observers, no state is read at all and an assignment costs what it did before.

The class is a singleton, so a forgotten observer would keep a closed screen alive. `observeAccountState` therefore returns a function that ends the observation, and it delivers the current state straight away so that a screen can draw itself without a separate read. I keep the observers in a `CopyOnWriteArrayList`, which tolerates an observer leaving during a callback, and `addIfAbsent` stops the same function from being called twice per change. Observers run on the thread that makes the assignment. That may be a background thread, so the documentation has to say so.

Tests should pin down the sequence of registration, login and logout, the fresh install, and null assigned to `tempUserRegistration` both with and without a stored user. They should also check that an observer gets the current state on registration, gets one call per assignment, and gets none after it has been cancelled. The constructor keeps its single `gson` parameter, so the module and the factory that build the manager are unaffected, and so are the existing URL calls in `MainActivity`.

@@ -3,7 +3,9 @@
  * user is stored as Gson JSON. The registration email and an activation flag are also kept, along
  * with a stored URL. Assigning a pending registration marks the user not activated, and assigning
  * a user marks them activated. user is always read back from preferences, so a value survives
- * restarts, while tempUserRegistration lives only in memory.
+ * restarts, while tempUserRegistration lives only in memory. accountState combines the stored
+ * values into a single answer, and its observers are called after every assignment to user or
+ * tempUserRegistration.
  */
 package de.quavotor.android.taf_android_lib.data
 
@@ -12,6 +14,8 @@
 
 import de.quavotor.android.taf_android_lib.data.models.requests.UserRegistrationRequest
 import de.quavotor.android.taf_android_lib.data.models.user.User
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +37,7 @@
             field = value
             Prefs.putString(REGISTERED_EMAIL_KEY, value?.emailAddress)
             Prefs.putBoolean(USER_ACTIVATED, false)
+            notifyAccountStateObservers()
         }
 
     var user: User? = null
@@ -42,6 +47,7 @@
             // Set to true even when null is assigned, for example on logout.
             Prefs.putBoolean(USER_ACTIVATED, true)
             saveUser(value)
+            notifyAccountStateObservers()
         }
 
     val isUserActivated: Boolean
@@ -49,6 +55,50 @@
 
     val registeredEmail: String
         get() = Prefs.getString(REGISTERED_EMAIL_KEY, "")
+
+    /** Where the account on this device stands. */
+    sealed class AccountState {
+        /** No user is stored and no registration is waiting for activation. */
+        object SignedOut : AccountState()
+
+        /** A registration was made with [email] and is not activated yet. */
+        data class PendingActivation(val email: String) : AccountState()
+
+        /** [user] is stored and no registration is waiting for activation. */
+        data class SignedIn(val user: User) : AccountState()
+    }
+
+    private val accountStateObservers = CopyOnWriteArrayList<(AccountState) -> Unit>()
+
+    val accountState: AccountState
+        get() {
+            // The email stays stored after activation, and the flag is also true after logout,
+            // so neither of them is enough on its own.
+            val email = registeredEmail
+            if (!isUserActivated && email.isNotEmpty()) {
+                return AccountState.PendingActivation(email)
+            }
+            val storedUser = user
+            return if (storedUser != null) AccountState.SignedIn(storedUser) else AccountState.SignedOut
+        }
+
+    /**
+     * Calls [observer] with the current state now, and again after every assignment to [user] or
+     * [tempUserRegistration], on the thread that makes the assignment. Call the returned function
+     * to stop observing, otherwise this singleton keeps the observer alive.
+     */
+    fun observeAccountState(observer: (AccountState) -> Unit): () -> Unit {
+        accountStateObservers.addIfAbsent(observer)
+        observer(accountState)
+        return { accountStateObservers.remove(observer) }
+    }
+
+    private fun notifyAccountStateObservers() {
+        for (observer in accountStateObservers) {
+            // Read again for each observer, because an earlier one may have assigned a new user.
+            observer(accountState)
+        }
+    }
 
     private fun saveUser(user: User?) {
         if (user != null) {
